The manual row tests follow each row through a single attempt only. Nothing checks that a manual can be fetched again after it is deleted, or that a row recovers when the server gains a file it lacked at first. These are the moments when a stale flag would leave a user stuck. The successful download is judged only by the file existing, so an empty or wrong file would pass. Cover both second attempts, check the downloaded content, and hold every resting row to the same complete set of flag and layout checks, keeping all present checks.

The row has two resting states, not downloaded and downloaded, and the tests check each of them in slightly different ways. At the start of the long test only the button text and the hidden delete button are checked, besides the image's drawable. After the delete it is the same pair plus the missing file. The failed download case checks more: the downloaded flag, the button's visibility and the progress view. So a row that kept its progress view showing after a delete would pass the long test, although the same fault would be caught after a failed download.

The successful download has a similar gap. After settle() the test looks at the file's existence, the text "Open" and three visibilities, but it reads neither flag of the model and never looks inside the file. Suppose the transfer creates guide_en.pdf and writes nothing to it. The present exists() check is true and every visibility can still be right, so the test passes. The server is set up with the text "manual", so reading the local file and comparing gives an empty string against "manual", which fails as it should.

The larger gap is what happens next. The view model holds state in downloading and downloaded, and state of this kind tends to go wrong on the second use, not the first. The failed case ends once the row is back in its first state, which shows that the button looks ready but not that it works. The long test likewise ends with the delete. I want one case for each of these paths, because a user who sees "Download" again will press it.

For the deleted manual, I download guide_en.pdf, delete it, change what the server holds to "revised", and press the button again. The changed text matters. If the delete silently did nothing, the second press would find the row still downloaded and open the file, and the local text would still be "manual". Comparing with "revised" tells a real second transfer from a leftover copy, which an existence check cannot do. It also makes the intermediate state less important, since the long test already pins the row directly after a delete.

For the failed download, I start with missing.pdf, let the first attempt fail, check the resting state, then put the file on the server with the text "late" and press again. The row should end as downloaded with exactly that text. If downloading stayed true after the failure, the check between the two attempts would catch it; if something less visible blocked the second transfer, the final check would. I keep the existing failure case separate, so that a broken failure state and a broken retry show up under different test names.

Both cases need to change the server's directory after the server has started. A small serve function that writes under manuals in the served directory is enough. This relies on LocalFtpServer reading files from disk at the time of the request, which is probably so since it is handed a directory, but it is the one assumption to confirm when the cases run. The alternative, starting a second server in the middle of a test, would bring in address and shutdown questions that have nothing to do with the row.

For the resting states I prefer one assertion function with a downloaded argument over two separate ones. Progress hidden, main button visible and downloading false hold in both states; only the downloaded flag, the button text and the delete button differ. With one function those differences sit side by side. For downloaded = false it expects "Download" and a hidden delete button, and for downloaded = true it expects "Open" and a visible one. Every check it replaces is contained in it, and the start and the state after deletion now get the flag, button and progress checks they lacked.

File checks stay outside that function, because the expected text differs from case to case. The existence check after the first download and the absence check after the delete both remain where they are. I do not pin whether a failed transfer leaves a partial file in the local root: the present case says nothing about it, and settling that belongs to a separate decision about the download code.

The in-between state after performClick keeps its own inline checks, since it occurs once and is the only place where downloading should be true. The new cases go through row.click, which the existing steps already follow directly with assertions, so they need no extra waiting. The header comment should also mention the second attempts, as it is where a reader learns what these tests drive.

@@ -2,7 +2,8 @@
  * Drives a bound manual row, built by ManualRow, through download, open and delete against a
  * LocalFtpServer serving manuals/guide_en.pdf. After each step it checks the view model's flags
  * and what the layout shows. settle() runs the main looper until the download ends, then redraws
- * the bindings.
+ * the bindings. Two cases take a second attempt: a manual downloaded again after its delete, and a
+ * failed download repeated once the server has the file.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -33,14 +34,16 @@
   }
   private val server = LocalFtpServer(served)
 
+  // Adds or replaces a manual on the server while it runs.
+  private fun serve(name: String, text: String) = File(served, "manuals/$name").writeText(text)
+
   @After fun stop() = server.close()
 
   @Test fun rowDownloadsOpensAndDeletesAManual() {
     val row = ManualRow("guide_en.pdf")
     val b = row.binding
     assertNotNull(b.imageView17.drawable)
-    assertEquals("Download", b.openOrDownload.text)
-    assertEquals(View.GONE, b.delete.visibility)
+    assertAtRest(row, downloaded = false)
 
     // performClick sets downloading at once, while the launched download waits for the main
     // looper, so the in-between state can be checked before settle().
@@ -52,10 +55,8 @@
 
     row.settle()
     assertTrue(File(row.root, "guide_en.pdf").exists())
-    assertEquals("Open", b.openOrDownload.text)
-    assertEquals(View.VISIBLE, b.openOrDownload.visibility)
-    assertEquals(View.GONE, b.progress.visibility)
-    assertEquals(View.VISIBLE, b.delete.visibility)
+    assertEquals("manual", File(row.root, "guide_en.pdf").readText())
+    assertAtRest(row, downloaded = true)
 
     // With the file present, the same button opens it through an ACTION_VIEW intent instead of
     // downloading.
@@ -66,8 +67,7 @@
 
     row.click(b.delete)
     assertFalse(File(row.root, "guide_en.pdf").exists())
-    assertEquals("Download", b.openOrDownload.text)
-    assertEquals(View.GONE, b.delete.visibility)
+    assertAtRest(row, downloaded = false)
   }
 
   @Test fun failedDownloadLeavesTheRowNotDownloaded() {
@@ -75,10 +75,38 @@
     // The download of a file the server lacks ends with downloaded still false and the row back in
     // its first state.
     row.click(row.binding.openOrDownload)
-    assertFalse(row.model.downloaded)
-    assertEquals("Download", row.binding.openOrDownload.text)
-    assertEquals(View.VISIBLE, row.binding.openOrDownload.visibility)
-    assertEquals(View.GONE, row.binding.progress.visibility)
-    assertEquals(View.GONE, row.binding.delete.visibility)
+    assertAtRest(row, downloaded = false)
+  }
+
+  @Test fun deletedManualDownloadsAgainAsTheServerHasItNow() {
+    val row = ManualRow("guide_en.pdf")
+    row.click(row.binding.openOrDownload)
+    row.click(row.binding.delete)
+    // The new text tells a second download from a copy that was never deleted.
+    serve("guide_en.pdf", "revised")
+    row.click(row.binding.openOrDownload)
+    assertAtRest(row, downloaded = true)
+    assertEquals("revised", File(row.root, "guide_en.pdf").readText())
+  }
+
+  @Test fun failedDownloadSucceedsOnceTheServerHasTheFile() {
+    val row = ManualRow("missing.pdf")
+    row.click(row.binding.openOrDownload)
+    assertAtRest(row, downloaded = false)
+    serve("missing.pdf", "late")
+    row.click(row.binding.openOrDownload)
+    assertAtRest(row, downloaded = true)
+    assertEquals("late", File(row.root, "missing.pdf").readText())
+  }
+
+  // Checks all flags and views of a row with no download running.
+  private fun assertAtRest(row: ManualRow, downloaded: Boolean) {
+    val b = row.binding
+    assertFalse(row.model.downloading)
+    assertEquals(downloaded, row.model.downloaded)
+    assertEquals(if (downloaded) "Open" else "Download", b.openOrDownload.text)
+    assertEquals(View.VISIBLE, b.openOrDownload.visibility)
+    assertEquals(View.GONE, b.progress.visibility)
+    assertEquals(if (downloaded) View.VISIBLE else View.GONE, b.delete.visibility)
   }
 }
